The withdrawal amount state hands the screen raw values and leaves every display decision to the screen itself. In the starting state the fee and receive texts are empty strings, so those rows render blank. The continue flag can stay on while a min/max error is showing, during a load, or with no balance picked. Nothing says which row of the list is selected or when the list is truly empty. The state should answer these questions itself, consistently, so the screen stops rendering empty rows and stops offering a continue button that cannot be used.

This class is the single snapshot the withdrawal amount screen renders from. It holds ten fields: the list of balances, the selected balance, a see-more flag, the fee and receive texts, an optional min/max input error, the continue flag, the loading flag, an optional SearchError and an optional snackbar id. The only behaviour beyond construction is copy$default, the three ResultState accessors, and equals, hashCode and toString. Every question the UI has to ask ("should this row be drawn?", "can this button be pressed?") is left to whoever reads the fields.

That shows up first in the starting state. The no-argument constructor passes "" for feeAmountInfo and receiveAmountInfo. The view model starts from exactly this constructor, so before any amount is typed a screen that draws a fee row and a receive row from these strings draws two labelled lines with nothing after them. Because the constructor checks these strings with x6.j.f, and hashCode hashes them without a null test, blank rather than null is the intended "nothing yet" value. The state is therefore the natural place to say that blank means hidden.

The continue button is the more serious gap. isContinueButtonEnabled is a stored flag, and copy$default only replaces it when bit 64 of the mask is clear. One caller copies with mask 991, and the comment on that branch already records that only minOrMaxAmountInputError comes from the arguments. So a state can carry a fresh "amount too high" message and still hold isContinueButtonEnabled as true from before. The flag also ignores isLoading and whether selectedBalance is null. A screen that binds the button to the flag offers a tap that the rest of the state contradicts.

The balance list has the same problem in smaller form. The screen needs to highlight the selected row and possibly scroll to it. Today it has to compare each Balance against selectedBalance on its own. It also has to decide on its own when an empty list means "you have no balances" and when it means "still loading" or "the load failed".

I want all of these answers to come from read-only methods on the state and not from new stored fields. Stored fields would widen the ten-argument constructor that the no-argument constructor and copy$default both use. They would also have to be added to equals, hashCode and toString, and they could drift out of step with the values they are meant to summarise. Methods worked out from the existing fields cannot disagree with them. Two states that are equal under the current equals necessarily agree on every helper, so equals and hashCode stay correct without changes. The constructor, copy$default and the callers that pass masks 767 and 991 are untouched and get exactly what they get today.

I also considered fixing the continue flag at the source by clearing it inside copy$default whenever an input error is passed. That would quietly change what the 991 caller receives. It would also cover only one of the three reasons the button should be inert, and it would bury a display rule inside the bit-mask logic. A separate clickability answer keeps the stored flag meaning what the view model says it means, and puts the UI's stricter rule in one named place.

For the text rows, the rule is simple: a row is visible when its string has anything besides whitespace. I use trim().isEmpty() rather than a newer standard method so the code needs nothing beyond what every Java level offers. The min/max message follows the same rule, with null also treated as nothing to show. A blank error string therefore neither shows an empty red line nor blocks the button.

Continue is clickable only when isContinueButtonEnabled is true, isLoading is false, selectedBalance is not null and no input error is visible. Take a state with the flag true, a selected balance, isLoading false and minOrMaxAmountInputError set to "Minimum is 10". Under the present fields the button reads as enabled. Under the new rule it is not clickable, because the error is visible. Take the same state with isLoading true and no error. Today the flag again says enabled. The new answer is false until the load ends.

For the list I add three answers. The first says whether a given Balance is the selected one. A null argument is never selected, even when nothing is selected, so a placeholder row cannot light up. It compares with Balance's own equals, which is the same notion of equality the list's indexOf relies on. The second gives the position of selectedBalance in balances, or -1 when nothing is selected. indexOf also gives -1 when the selected balance has dropped out of a refreshed list, so the screen can simply skip scrolling. The third says whether the empty-list message should appear: only when the list is empty, no load is running and no error is set. The message then never competes with the error view or with a spinner.

The empty-list rule has one edge. The starting state has isLoading false and error null with an empty list, so the message is visible there. If the view model does not mark the state as loading before the first fetch, the message could show for a moment at start-up. That probably happens already, since isEnabled reports isLoading as the ResultState loading signal, but it still has to be checked where the first fetch begins. I do not want to paper over it by changing the constructor's defaults, because other code starts from that exact state.

I also add two small answers for the remaining overlays: the snackbar is shown when snackbarMessageResId is not null, and the error view is shown when error is not null and no load is running. Neither changes getAction or getBadgeCount. Those keep returning the raw fields under ResultState's names. The new answers sit beside them so screens can move over gradually.

The comments need to stay true. The class header gains a sentence saying the display helpers exist and hold no state. The field comment notes that the helpers read only these fields. The mask 991 comment gains the observation that isContinueButtonEnabled is carried over, which is the reason for the separate clickability answer. The hashCode comment notes that the helpers are not mixed in because they follow from the fields. The comment above the ResultState accessors points the continue button at the new rule instead of the raw flag or isEnabled.

A test should pin the default state: fee and receive rows hidden, input error hidden, continue not clickable, selected index -1, empty-list message visible, snackbar and error view hidden. It should then build a state with a selected balance present in a two-element list and check the index and that only that element reports as selected. For a null argument, isBalanceSelected should be false. Continue should be false for each of the three blockers alone (loading, null selection, a non-blank input error) and true when none applies and the flag is on. A blank "  " input error should count as hidden and should not block continue. Finally, a copy made with mask 991 that sets an error should report not clickable while isContinueButtonEnabled stays true.

@@ -3,7 +3,9 @@
  * and receive texts, an optional min/max input error, the button and loading flags, an optional
  * SearchError and a snackbar id. The no-argument constructor gives a starting state with an empty
  * list and blank texts. copy$default derives each new state from the current one. equals, hashCode
- * and toString cover all ten fields in constructor order.
+ * and toString cover all ten fields in constructor order. Read-only display helpers tell the screen
+ * which rows and overlays to show, which balance is highlighted and whether the continue button may
+ * be tapped; they are worked out from the ten fields and hold no state of their own.
  */
 package app.withdrawal;
 
@@ -20,7 +22,8 @@
     /**
      * balances, feeAmountInfo and receiveAmountInfo are passed to x6.j.f and hashed without a null
      * test. selectedBalance, minOrMaxAmountInputError, error and snackbarMessageResId may be null
-     * and hash as 0 when they are.
+     * and hash as 0 when they are. The display helpers below read these fields only, so two states
+     * that are equal also agree on every helper.
      */
     public final List<Balance> balances;
     public final SearchError error;
@@ -57,6 +60,36 @@
         this.snackbarMessageResId = snackbarMessageResId;
     }
 
+    /**
+     * Tells the balance list whether the row for the given balance is the selected one. A null
+     * argument is never selected, even when no balance is selected either.
+     */
+    public final boolean isBalanceSelected(Balance balance) {
+        if (balance == null || this.selectedBalance == null) {
+            return false;
+        }
+        return this.selectedBalance.equals(balance);
+    }
+
+    /**
+     * Position of selectedBalance inside balances, for scrolling to and highlighting its row.
+     * Gives -1 when nothing is selected or the selected balance is no longer in the list.
+     */
+    public final int getSelectedBalanceIndex() {
+        if (this.selectedBalance == null) {
+            return -1;
+        }
+        return this.balances.indexOf(this.selectedBalance);
+    }
+
+    /**
+     * The empty-list message is shown only while no load is running and no error is set, so it
+     * never competes with the loading indicator or the error view.
+     */
+    public final boolean isEmptyBalancesMessageVisible() {
+        return this.balances.isEmpty() && !this.isLoading && this.error == null;
+    }
+
     // each set bit of mask keeps the current value of the matching field; isLoading is reset unless kept
     public static WithdrawalAmountViewState copy$default(WithdrawalAmountViewState withdrawalAmountViewState, ArrayList newBalances, Balance balance, boolean seeMoreVisible, String fee, String receive, String inputError, boolean continueEnabled, SearchError searchError, int mask) {
         List<Balance> list;
@@ -90,7 +123,8 @@
             receiveInfo = receive;
         }
         // Mask 991 is 512 + 256 + 223 and leaves only bit 32 clear, so just
-        // minOrMaxAmountInputError comes from the arguments.
+        // minOrMaxAmountInputError comes from the arguments. isContinueButtonEnabled is carried
+        // over unchanged, which is why the screen reads isContinueButtonClickable instead.
         if ((mask & 32) != 0) {
             amountInputError = withdrawalAmountViewState.minOrMaxAmountInputError;
         } else {
@@ -119,7 +153,8 @@
 
     /**
      * getAction, getBadgeCount and isEnabled return error, snackbarMessageResId and isLoading
-     * under ResultState's names.
+     * under ResultState's names. The continue button should follow isContinueButtonClickable
+     * rather than isEnabled or isContinueButtonEnabled alone.
      */
     @Override
     public final SearchError getAction() {
@@ -134,6 +169,53 @@
     @Override
     public final boolean isEnabled() {
         return this.isLoading;
+    }
+
+    /**
+     * The fee line stays hidden while feeAmountInfo is blank, as it is in the starting state,
+     * instead of rendering an empty row.
+     */
+    public final boolean isFeeAmountInfoVisible() {
+        return !this.feeAmountInfo.trim().isEmpty();
+    }
+
+    /**
+     * The receive line follows the same rule as the fee line.
+     */
+    public final boolean isReceiveAmountInfoVisible() {
+        return !this.receiveAmountInfo.trim().isEmpty();
+    }
+
+    /**
+     * The min/max message under the amount field is shown only when it has text; null and blank
+     * both mean there is nothing to show.
+     */
+    public final boolean isAmountInputErrorVisible() {
+        String inputError = this.minOrMaxAmountInputError;
+        return inputError != null && !inputError.trim().isEmpty();
+    }
+
+    /**
+     * Whether tapping continue should do anything. isContinueButtonEnabled alone is not enough:
+     * copies that only set minOrMaxAmountInputError keep the old flag, and the flag says nothing
+     * about a running load or a missing selection.
+     */
+    public final boolean isContinueButtonClickable() {
+        return this.isContinueButtonEnabled && !this.isLoading && this.selectedBalance != null && !isAmountInputErrorVisible();
+    }
+
+    /**
+     * The error view is shown once a load has ended with an error.
+     */
+    public final boolean isErrorViewVisible() {
+        return this.error != null && !this.isLoading;
+    }
+
+    /**
+     * A snackbar is shown whenever a message id is set.
+     */
+    public final boolean isSnackbarVisible() {
+        return this.snackbarMessageResId != null;
     }
 
     @Override
@@ -182,7 +264,8 @@
     public final int hashCode() {
         // Mixes the fields in constructor order with 31 as the factor. Nullable fields add 0 when
         // null, the non-null strings go through HashUtils.combine and the booleans through
-        // BuilderHelper.combine.
+        // BuilderHelper.combine. The display helpers are not mixed in; they follow from these
+        // fields.
         int hashCode = this.balances.hashCode() * 31;
         Balance balance = this.selectedBalance;
         int combine = HashUtils.combine(HashUtils.combine(BuilderHelper.combine((hashCode + (balance == null ? 0 : balance.hashCode())) * 31, 31, this.isSeeMoreBalancesVisible), 31, this.feeAmountInfo), 31, this.receiveAmountInfo);
